When a PIN check fails with one of the codes that lead back to login, the jump to the login page waits so the message can be read. That wait cannot be restarted or called off. A repeated failure should restart it, so the latest message gets its full time and the page opens once. Opening login through the view model's own navigation should drop the waiting jump.

For error codes 4100009 and 4010042, checkPinCodeOnError shows a failure toast and then posts redirectToLoginPage to the main handler with a delay of 2500 ms. Nothing keeps hold of what was posted, so each such error adds its own independent jump, and no later event can affect it. The screen probably stays usable during the wait, so a second PIN attempt, or a move to the login page by another route, can easily happen before the jump fires.

Take 4100009 arriving at 0 ms and again at 1000 ms. Today the first jump fires at 2500 ms, only 1500 ms after the second toast was requested, and the second jump fires at 3500 ms, asking for the login page again. With a restartable wait, the second error takes back the first jump and there is a single one at 3500 ms. Now take one 4100009 at 0 ms and a call to gotoLoginPage at 1000 ms. Today the login page is requested at 1000 ms and again at 2500 ms, which could disturb a user who has already started typing there. Afterwards only the request at 1000 ms remains.

The handler can remove a posted callback only if it is given the same object again. A method reference written inline at the call gives no such guarantee, since the language does not promise the same instance for each evaluation. I therefore keep one static Runnable built from redirectToLoginPage and use it both for posting and for removing. A boolean saying that a jump is pending would stop duplicates, but it would keep the first deadline and so cut the second message short. Restarting the wait suits its purpose better, which is to leave the message readable.

The instance registered for IPinCodeViewModel is created once and handed to the service manager, so a static Runnable matches how the class is used. Removing a callback that is not queued does nothing, so an ordinary gotoLoginPage call still just forwards to the dispatcher with the same context and extras. PinCodeDelayTask calls redirectToLoginPage directly; that method keeps its name and its static form, and a direct call does not take back a waiting jump. I leave gotoMainPage alone, because these codes probably mean the user has to sign in again, and dropping the jump there could skip that. The handler field is probably a plain Android Handler, which offers removeCallbacks; that still has to be checked.

A test with a controllable main looper should pin down three things: one error yields one jump at 2500 ms, two errors 1000 ms apart yield one jump at 3500 ms, and an error followed by gotoLoginPage yields no delayed jump at all. It should also mix the two codes, since 4100009 followed by 4010042 has to share the same wait. The toast and the true return value stay as they are in this branch.

@@ -52,6 +52,12 @@
 public class PinCodeViewModelImpl implements IPinCodeViewModel {
     private static final String TAG = "PinCodeViewModelImpl";
 
+    // How long the error toast stays readable before the login page opens.
+    private static final long LOGIN_REDIRECT_DELAY_MS = 2500L;
+
+    // One shared instance, because the handler can only take back the same object that was posted.
+    private static final Runnable LOGIN_REDIRECT = PinCodeViewModelImpl::redirectToLoginPage;
+
     @Override
     public String source() {
         return UserBaseViewModelHelper.getUserBaseTag(this);
@@ -156,8 +162,8 @@
         // handler 2500 ms later, so the message stays readable before the page changes.
         if ("4100009".equals(errorCode) || "4010042".equals(errorCode)) {
             ToastUtils.showToast(new ToastData(errorMsg, "failure"));
-            // back to the login page once the toast has been shown
-            HandlerUtils.sMainBkeHandler.postDelayed(PinCodeViewModelImpl::redirectToLoginPage, 2500L);
+            // back to the login page once the toast has been shown; a repeated error restarts the wait
+            scheduleLoginRedirect();
             return true;
         } else if ("4100013".equals(errorCode)) {
             ToastUtils.showToast(new ToastData(errorMsg, "failure"));
@@ -216,7 +222,25 @@
 
     @Override
     public void gotoLoginPage(Context context, Bundle exData) {
+        // The login page opens now, so a redirect still waiting must not open it a second time.
+        cancelPendingLoginRedirect();
         IViewModelDispatch.gotoLoginPage(this, context, exData);
+    }
+
+    /**
+     * Opens the login page after LOGIN_REDIRECT_DELAY_MS. A redirect that is already waiting is
+     * replaced, so the delay always counts from the latest error and the page opens once.
+     */
+    private static void scheduleLoginRedirect() {
+        cancelPendingLoginRedirect();
+        HandlerUtils.sMainBkeHandler.postDelayed(LOGIN_REDIRECT, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Takes back a redirect posted by scheduleLoginRedirect. Does nothing when none is waiting.
+     */
+    private static void cancelPendingLoginRedirect() {
+        HandlerUtils.sMainBkeHandler.removeCallbacks(LOGIN_REDIRECT);
     }
 
     @Override
